Listing documents reads every row of the device's external files table, whatever type was asked for, and throws away rows that are not documents only after they have been handed over. On a phone full of photos and music, nearly all of that work is wasted, and each document that is kept repeats setup that is identical for the whole listing. Please make a listing ask the store only for the requested types and do its setup once. The documents returned, their fields, the newest-added-first order and the meaning of every type key must stay as they are.

The weak point is the query in getFilesFromStorage. It passes null for both the selection and its arguments, and the comment above it admits the consequence: the whole table is read and filtering happens row by row. The MIME types that decide the outcome are already known at that moment, because the loop over selectionMimeType has just filled mimeType. The function has everything it needs to ask a precise question and asks the broadest one instead.

The cost follows the size of the media collection rather than the number of documents. Suppose the table holds 20,003 rows and three of them are spreadsheets. With the key "xlsx", the present code turns "xls" and "xlsx" into two MIME types, has all 20,003 rows sorted by DATE_ADDED, walks each one through the cursor, calls getString on its MIME type and discards 20,000 of them. The result is three entries.

With a selection, the same call sends a condition on MIME_TYPE with two placeholders, IN (?, ?), and the two MIME types as arguments. The provider returns three rows, the loop runs three times, and the list holds the same three entries. For a key such as "any", which has no group of its own, all ten extensions apply, so the condition carries ten placeholders and ten arguments. The view model passes a type through to this function and a test calls it with "any", so both the specific and the catch-all route have to keep working.

I bind the types as arguments rather than writing them into the selection text. The number of placeholders comes from the list itself, so the two cannot get out of step. If two extensions map to one MIME type, the argument merely appears twice, which changes nothing about which rows match. The list is never empty either: every group has at least one extension and the fallback has ten, so IN () cannot arise.

I keep the equality check inside the loop even though it looks redundant after the selection. Today that check is the rule for what counts as a match: a null or differently cased MIME type is skipped. SQL gives the same answer for null, since null is never IN a list, and a plain text comparison is case sensitive, but a vendor's store or a simple fake provider could answer more loosely or ignore the selection altogether. One string comparison on the few rows that come back is a cheap way to keep the result defined by this code and not by the provider.

That check also explains why mimeType stays an ArrayList<String>. The value from cursor.getString is a platform type and can be null at run time, and the present code passes it straight to ArrayList.contains, which accepts null. Switching to Kotlin's read-only List might have the compiler insert a null check on that argument, so a row with no MIME type could throw instead of being skipped. The new helper therefore returns an ArrayList, and the comparison behaves as before.

The second part is the step from key to types. At present a long when block spells out seven groups, and then its else branch spells out the same ten extensions again by hand. Once these values drive the query, a format added to a group but forgotten in the else branch would never even leave the store in a full listing. A single table of groups, with the fallback taken as all its values joined together, removes that second copy.

The meaning of the keys has to survive that move. "pptx" still covers pptx and ppt, "xlsx" covers xls and xlsx, "doc" covers doc and docx, and "pdf", "zip", "rar" and "txt" stand alone. Any other string still selects everything, including "ppt", which is easy to mistake for a key. The joined fallback lists the ten extensions in a different sequence from the old else branch, but they only form a set to match against, and the returned order comes from DATE_ADDED DESC.

The lookup through MimeTypeMap keeps its non-null assertion. If the platform does not know one of the extensions, the call throws today and still throws. It would be tempting to drop unknown extensions quietly, but that is a different behaviour which nobody is asking for here, and it would turn a clear failure into a listing that is silently short.

The third part is the repeated work in makeFile. For every kept row it looks up six column positions by name and builds a new SimpleDateFormat from the same pattern. Neither varies between rows of one cursor. I move the positions into a small private class built from the cursor, and create the formatter once just before the loop, handing both to makeFile. The per-row reads remain: id, size, name, title, path and MIME type, plus the modification time taken from the file on disk.

I deliberately do not lift the formatter to a field of the object. SimpleDateFormat is not safe to share between threads, and listings probably run on background threads, possibly more than one at once. A shared instance would also hold on to the locale and time zone it was created with. A local one belongs to a single call, so it picks up the device settings at the start of each listing, and the strings keep the form "h:mm a dd MMMM yyyy".

Looking the columns up ahead of the loop has one theoretical consequence. A cursor that lacks a requested column now fails before the first row instead of at the first matching row, and an empty cursor of that sort would fail where it used to give an empty list. All six columns are requested in the projection, and a provider that cannot supply one is expected to reject the query, so I accept this and use the throwing lookup for the MIME type as well, where a missing column would otherwise surface as an odd failure on index -1.

One thing the order clause never settled is what happens when two files share the same DATE_ADDED value. Their relative position is up to the database, and a narrower query could lead it to choose differently. I do not add a tie-breaker, because that would be a new ordering rule in its own right; what is promised, newest-added first, still holds.

A test should pin down the request as well as the result. With a provider that records its arguments, "xlsx" should give a selection with two placeholders and the two spreadsheet types, and "any" should give ten. With a provider that ignores the selection and returns an image row, a row with a null MIME type and a PDF row, the key "pdf" should still yield only the PDF. A listing with two matching rows should show that each entry gets its own date and path, since the formatter and column positions are now common to both.

@@ -1,8 +1,9 @@
 /*
  * Lists documents recorded in the device's external MediaStore files table and writes edits back
  * to it. getFilesFromStorage turns a type key into file extensions and then into MIME types. It
- * scans every row, newest-added first, and keeps the rows whose MIME type matches exactly. Each
- * kept row goes through makeFile, which reads the current cursor row and formats its size and
+ * asks the store for rows of those types only, newest-added first, and keeps the rows whose MIME
+ * type matches exactly. Each kept row goes through makeFile, which reads the current cursor row
+ * with column positions and a date format prepared once per listing, and formats its size and
  * modification date. updateMediaStore goes the other way, writing a PPTEntity's name, title and
  * path onto the row with its fileId; the object holds no state between calls.
  */
@@ -26,11 +27,34 @@
 
 object PPTFetcher {
 
+    // The only list of supported formats. Each key also pulls in its sibling format, so "pptx"
+    // matches ppt files as well.
+    private val extensionsByType = mapOf(
+        "pptx" to listOf("pptx", "ppt"),
+        "xlsx" to listOf("xls", "xlsx"),
+        "doc" to listOf("doc", "docx"),
+        "pdf" to listOf("pdf"),
+        "zip" to listOf("zip"),
+        "rar" to listOf("rar"),
+        "txt" to listOf("txt")
+    )
+
+    /**
+     * Column positions of one query's cursor, looked up once and valid for all of its rows.
+     */
+    private class RowColumns(cursor: Cursor) {
+        val id = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
+        val mimeType = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE)
+        val displayName = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
+        val title = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE)
+        val size = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
+        val path = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
+    }
+
     @SuppressLint("Range")
     fun getFilesFromStorage(context: Context, type: String): List<CustomPPTFile> {
         val listOfAllFiles = ArrayList<CustomPPTFile>()
-        val selectionMimeType = ArrayList<String>()
-        val mimeType = ArrayList<String>()
+        val mimeType = mimeTypesFor(type)
         val contentResolver: ContentResolver = context.contentResolver
         val uri: Uri = MediaStore.Files.getContentUri("external")
 
@@ -45,78 +69,29 @@
             MediaStore.Files.FileColumns.SIZE
         )
 
-        // Each key also pulls in its sibling format, so "pptx" matches ppt files as well; any
-        // other string, even "ppt", falls to else and selects all ten extensions.
-        when (type) {
-            "pptx" -> {
-                selectionMimeType.add("pptx")
-                selectionMimeType.add("ppt")
-            }
-
-            "xlsx" -> {
-                selectionMimeType.add("xls")
-                selectionMimeType.add("xlsx")
-            }
-
-
-            "doc" -> {
-                selectionMimeType.add("doc")
-                selectionMimeType.add("docx")
-            }
-
-            "pdf" -> {
-                selectionMimeType.add("pdf")
-            }
-
-            "zip" -> {
-                selectionMimeType.add("zip")
-            }
-            "rar" -> {
-                selectionMimeType.add("rar")
-            }
-
-
-            "txt" -> {
-                selectionMimeType.add("txt")
-            }
-
-            else -> {
-                selectionMimeType.add("xls")
-                selectionMimeType.add("xlsx")
-                selectionMimeType.add("pptx")
-                selectionMimeType.add("ppt")
-                selectionMimeType.add("doc")
-                selectionMimeType.add("docx")
-                selectionMimeType.add("txt")
-                selectionMimeType.add("rar")
-                selectionMimeType.add("pdf")
-                selectionMimeType.add("zip")
-            }
-        }
-
-        for (i in selectionMimeType) {
-            val strMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(i)
-            mimeType.add(strMimeType!!)
-        }
-
-
-        // No selection is passed, so the whole table is read and filtering happens row by row
-        // below; DATE_ADDED DESC makes the returned list newest-added first.
+        // One placeholder per MIME type, so the store leaves out rows of every other type;
+        // DATE_ADDED DESC makes the returned list newest-added first.
+        val selection =
+            "${MediaStore.Files.FileColumns.MIME_TYPE} IN (${mimeType.joinToString { "?" }})"
         val cursor = contentResolver.query(
-            uri, projection, null, null,
+            uri, projection, selection, mimeType.toTypedArray(),
             "${MediaStore.Files.FileColumns.DATE_ADDED} DESC"
         )
 
         // A null cursor yields an empty list. The cursor is closed even when a row throws.
         cursor?.use {
-            val typeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)
+            val columns = RowColumns(cursor)
+            // Formats in the device zone. Kept local to the call because SimpleDateFormat must
+            // not be shared between threads.
+            val dateFormat = SimpleDateFormat("h:mm a dd MMMM yyyy")
             listOfAllFiles.clear()
             while (cursor.moveToNext()) {
-                // Plain string equality, so a row with a null or differently cased MIME type is
+                // The selection narrows the rows, but this check decides what is kept. Plain
+                // string equality, so a row with a null or differently cased MIME type is
                 // skipped.
-                if (mimeType.contains(cursor.getString(typeIndex))
+                if (mimeType.contains(cursor.getString(columns.mimeType))
                 ) {
-                    val customPPTFile = makeFile(cursor)
+                    val customPPTFile = makeFile(cursor, columns, dateFormat)
 
                     // Only on API 23 exactly, the display name is replaced by the path's last
                     // segment; a path with no slash gives lastIndexOf -1, so the whole path is
@@ -140,28 +115,23 @@
     }
 
     @SuppressLint("Range")
-    private fun makeFile(cursor: Cursor): CustomPPTFile {
-        val id = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
-        val type = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE)
-        val displayName = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
-        val title = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE)
-        val size = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
-        val filePath = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
-
-        val docId = cursor.getLong(id)
-        val fileSizeInBytes = cursor.getLong(size)
-        val fileName = cursor.getString(displayName)
-        val fileTitle = cursor.getString(title)
-        val path = cursor.getString(filePath)
-        val mimeType = cursor.getString(type)
+    private fun makeFile(
+        cursor: Cursor,
+        columns: RowColumns,
+        dateFormat: SimpleDateFormat
+    ): CustomPPTFile {
+        val docId = cursor.getLong(columns.id)
+        val fileSizeInBytes = cursor.getLong(columns.size)
+        val fileName = cursor.getString(columns.displayName)
+        val fileTitle = cursor.getString(columns.title)
+        val path = cursor.getString(columns.path)
+        val mimeType = cursor.getString(columns.mimeType)
         // The extension is derived from the MIME type, not from the name, so it can differ from
         // the file's real suffix or be null for a type the map does not know.
         val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
 
-        // date
-        val dateFormat = SimpleDateFormat("h:mm a dd MMMM yyyy")
-        // Formatted in the device zone. The date is the file's on-disk modification time; a
-        // missing file gives 0, the start of 1970.
+        // The date is the file's on-disk modification time; a missing file gives 0, the start of
+        // 1970.
 
         val file = File(path)
         val lastModDate = file.lastModified()
@@ -198,6 +168,20 @@
     }
 
     /**
+     * Returns the MIME types to list for a type key. Any string without an entry of its own, even
+     * "ppt", selects all supported extensions; an extension unknown to the platform throws.
+     */
+    private fun mimeTypesFor(type: String): ArrayList<String> {
+        val extensions = extensionsByType[type] ?: extensionsByType.values.flatten()
+        val mimeTypes = ArrayList<String>()
+        for (extension in extensions) {
+            val strMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            mimeTypes.add(strMimeType!!)
+        }
+        return mimeTypes
+    }
+
+    /**
      * Updates the MediaStore row whose ID is the entity's fileId and throws if fileId is null; the
      * count of changed rows is only logged, so a missing row, giving 0, passes silently.
      */
